The article list only ever shows the publication date: everything after the "T" in an article's time is thrown away, so two articles posted on the same day look identical in the list. Some screens that reuse this adapter would like to show the time of day as well, as hours and minutes after the date, without seconds, fractions or zone suffixes. Screens that don't ask for it must keep today's date-only text. The choice should be possible when the adapter is created and also later, with the list redrawing on a change.

Today getView builds the time text in one expression. An empty or null mtime gives an empty string. Anything else gives "发表时间:" followed by mtime.split("[T]")[0], which is the part before the first "T". Whatever follows the "T" is never shown. For a value like "2018-03-01T12:30:00" the row reads "发表时间:2018-03-01". Every caller gets this behaviour because the adapter has no setting at all. Its only state is the list and the context passed to the two-argument constructor.

BeautifulFragment, BranchPowerFragment and HealthFragment all build the adapter with that two-argument constructor. Adding the time of day unconditionally would change the rows on all three screens, so it has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. That way every existing call compiles and shows exactly what it shows now. I will also add a public setter for the flag. It calls notifyDataSetChanged only when the value actually changes, so a screen can switch mid-life and the visible rows are rebound right away. Rebinding is enough because getView sets the time text on every call, including for recycled rows.

An alternative would be to let the caller pass its own date format pattern. The server value is a string with a "T" separator, and the adapter never parses it into a date. Doing that would mean guessing the server format, which is a much larger change than this need calls for. A boolean that picks between "date" and "date plus hours and minutes" fits how the text is built now.

The formatting moves into a private formatTime helper, so getView stays short and the two cases sit side by side. The helper keeps the present behaviour exactly when the flag is off. An empty value returns "". Otherwise it splits on "[T]" and prefixes the label to parts[0], the same expression as before. Only when the flag is on and the split produced a second piece does it look at the time.

The part after the "T" may carry seconds, fractions and a zone, such as "12:30:00.000", "12:30:00+08:00" or "12:30Z". A fixed substring of five characters would break on a one-digit hour like "9:05:00", giving "9:05:". Cutting at the second colon would break on "12:30+08:00", giving "12:30+08". So a small clockPart helper walks the characters instead. It keeps digits and colons and stops at the second colon or at the first character that is neither. Examples: "12:30:00.000" becomes "12:30", "12:30+08:00" becomes "12:30", "9:05:00" becomes "9:05", and "12:30Z" becomes "12:30". If nothing usable remains, for example when the time part starts with a letter, clockPart returns an empty string. formatTime then shows only the date, so a junk time part never leaves a stray space after the date.

Take "2018-03-01T12:30:00" as an example. Today, and with the flag off, the row reads "发表时间:2018-03-01". With the flag on it reads "发表时间:2018-03-01 12:30". For "2018-03-01", with no "T" at all, the split has a single piece. Both settings give "发表时间:2018-03-01", matching today's whole-value behaviour. For "2018-03-01T" the trailing empty piece is dropped by split, so the flag on again gives just the date. A value like "T08:15" already gives "发表时间:" with an empty date today. With the flag on it would read "发表时间: 08:15". That is odd but honest, and it leaves the date-only path untouched.

Some comments have to be corrected. The one above the time line in getView now says "Only the date part, before "T", is shown", and that is no longer always true. The file header describes the row as showing a date, and it and the class comment should mention the optional time of day and how it is chosen. The comment about values without a "T" and empty values still holds, and it moves to the helper where that logic now lives.

Nothing else in getView changes. The image loading, the title and the read count stay as they are. The ViewHolder is unchanged, and so are getCount, getItem and getItemId. Only the text that goes into mTvTime depends on the new flag.

A test should pin down four things. With the two-argument constructor, the output for "2018-03-01T12:30:00", "2018-03-01", "" and null is exactly what the current expression yields. With the flag on, the clock is trimmed correctly for seconds, fractions, offset zones, "Z" and one-digit hours. A time part with no leading digits still gives a date-only text. Switching the flag through the setter triggers a data-set change only when the value really differs.

@@ -1,8 +1,8 @@
 /*
  * Fills article rows in a ListView from the caller's list and reuses rows through a ViewHolder
  * stored in each row's tag. Each getView takes the bean at that position and sets image, title,
- * date and read count. Every field is set on every call, so a reused row shows nothing from its
- * previous article.
+ * date (optionally with the time of day) and read count. Every field is set on every call, so a
+ * reused row shows nothing from its previous article.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -24,15 +24,33 @@
 /**
  * ListView adapter for articles, with the same row as the home article list. It shows the
  * caller's list, so the caller calls notifyDataSetChanged after changing it; the host handles
- * taps.
+ * taps. By default only the publication date is shown; the three-argument constructor or
+ * setShowTimeOfDay adds the hours and minutes after it.
  */
 public class BeautifulFragmentAdapter extends BaseAdapter {
     private List<BeautifulFragmentBeans.DataBean> mList;
     private Context mContext;
+    private boolean mShowTimeOfDay;
 
     public BeautifulFragmentAdapter(List<BeautifulFragmentBeans.DataBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public BeautifulFragmentAdapter(List<BeautifulFragmentBeans.DataBean> list, Context context, boolean showTimeOfDay) {
         mList = list;
         mContext = context;
+        mShowTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Chooses whether the publication time shows hours and minutes after the date. Visible rows
+     * are redrawn when the setting changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay != showTimeOfDay) {
+            mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +94,52 @@
             Glide.with(mContext).load((String) null).into(holder.mImgIcon);
         }
         holder.mTvTitle.setText(dataBean.getMtitle());
-        // A value with no "T" is shown whole after the label, and an empty or null value leaves
-        // the time blank.
         String mtime = dataBean.getMtime();
-        // Only the date part, before "T", is shown.
-        holder.mTvTime.setText(TextUtils.isEmpty(mtime) ? "" : "发表时间:" + mtime.split("[T]")[0]);
+        holder.mTvTime.setText(formatTime(mtime));
         holder.mTvRead.setText("阅读数:" + dataBean.getMyueducishu());
         return convertView;
+    }
+
+    /**
+     * Builds the publication time text. The date part, before "T", is always shown; a value with
+     * no "T" is shown whole after the label, and an empty or null value leaves the time blank.
+     * When the time of day is switched on, its hours and minutes follow the date.
+     */
+    private String formatTime(String mtime) {
+        if (TextUtils.isEmpty(mtime)) {
+            return "";
+        }
+        String[] parts = mtime.split("[T]");
+        String text = "发表时间:" + parts[0];
+        if (mShowTimeOfDay && parts.length > 1) {
+            String clock = clockPart(parts[1]);
+            if (clock.length() > 0) {
+                text += " " + clock;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the leading hours and minutes of a time such as "12:30:00.000+08:00", stopping at the
+     * second colon or at the first character that is neither a digit nor a colon.
+     */
+    private static String clockPart(String clock) {
+        StringBuilder sb = new StringBuilder();
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == ':') {
+                colons++;
+                if (colons == 2) {
+                    break;
+                }
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
